The rank tab list keeps pulling focus back to the tab of the stored topic. The adapter asks for focus every time that tab is bound, not only when the tabs are first shown. Whenever the row is bound again, focus jumps away from whatever tab the user is on: after scrolling it back into view, or after a later refresh of the row. On a remote-driven screen this makes moving through the tabs feel broken. The stored topic's tab should take focus once, when the topic is set or the tab data is loaded. After that, normal navigation should not be overridden.

Today `onBindViewHolder` binds the item, attaches the shared focus listener and then compares the item's topic id with the stored `topicId`, ignoring case. On a match it makes `mTvRlContent` focusable and calls `requestFocus()`. Nothing in that check says whether focus has already been handed to this tab, so the request fires on every bind of the matching position. The comment above the check even says so: a matching row requests focus again each time it is rebound.

In a RecyclerView, binding is not a one-time event. A row that scrolls out of view and comes back is bound again, and so is a row touched by any notify call. So a user who has moved from the stored topic's tab to another one can have focus yanked back just by scrolling the list far enough for the stored topic's tab to be recycled and rebound. The initial focus is meant to point the user at the chosen topic on first display. It should not hold focus there for the rest of the screen's life.

The fix I want is a one-shot request. I add a `focusPending` flag to the adapter. Bind only moves focus while the flag is set, and clears it once focus has actually landed on the matching tab. Storing a topic id sets the flag, and so does loading a new data set. A fresh list has new views, and today's behaviour of focusing the topic's tab after `setData` should stay as it is. The activity calls `setTopicId` and then `setData`, so on first display the flag is set when the tabs are bound and the matching tab gets focus exactly as before.

I considered two other approaches. One is to remember the focused position and compare positions. That breaks when the data changes and positions shift. The other is to stop rebinding entirely, which is not in the adapter's control. A flag tied to the two calls that express "focus this topic now" matches what callers mean, and it needs no knowledge of positions.

I clear the flag only when `requestFocus()` returns true. During bind the view may not yet be in a state where it can take focus. In that case the request stays pending and the next bind of that row tries again. That keeps the old, forgiving behaviour for the first display, while settled rows are no longer re-focused. If two items happen to share the topic id, only the first one to take focus wins, where today each would request focus in turn. The case-insensitive comparison and the non-null requirement on `getTopic_id()` stay as they are. If `topicId` is null, `equalsIgnoreCase` returns false and the pending flag simply never fires, which does no harm. I also read `data.get(position)` once into a local and use it for both the bind and the comparison.

The doc on `setTopicId` needs updating. It still does not rebind rows, but it now arms a single focus request that the next bind of the matching tab consumes. That is why calling it before `setData` still focuses the tab on first display. The comment in `onBindViewHolder` that describes re-requesting focus on every bind becomes false and has to say the opposite.

Take tabs with ids "a", "b" and "c" and a stored id of "B". Under the present lines, the first bind of position 1 focuses "b". The user moves right to "c". Later position 1 is rebound, and focus jumps back to "b". Under the new lines, the first bind of position 1 focuses "b" and clears the flag. The rebind only binds data, and "c" keeps focus. If `setData` is called again with a refreshed list, the flag is set again and "b" is focused once more, as it is today.

A test should pin down three things. The matching tab gets focus on its first bind after `setData`. A second bind of the same position does not call `requestFocus` again once the first call succeeded. A bind where `requestFocus` fails leaves the request pending for the next bind. A further check: calling `setTopicId` after the list is shown makes the next bind of the newly matching tab take focus once.

@@ -24,6 +24,9 @@
     private LayoutInflater mInflater;
     private NewRankTabViewHolder.FocusChangeListener focusChangeListener;
     private String topicId="";
+    // Set when a topic id is stored or new data arrives, and cleared once the matching tab has
+    // taken focus, so that tab is focused once and not again every time it is rebound.
+    private boolean focusPending = false;
 
     public NewRankTabAdapter(Context context, NewRankTabViewHolder.FocusChangeListener focusChangeListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -32,15 +35,17 @@
 
     public void setData(List<MediaExtend> data) {
         this.data = data;
+        focusPending = true;
         notifyDataSetChanged();
     }
 
     /**
-     * This call does not rebind rows, so the stored id only takes effect on later binds. Call it
-     * before setData to focus the matching tab on first display.
+     * This call does not rebind rows. It arms a single focus request that the next bind of the
+     * matching tab consumes. Call it before setData to focus the matching tab on first display.
      */
     public void setTopicId(String topicId){
         this.topicId=topicId;
+        focusPending = true;
     }
 
     @Override
@@ -51,14 +56,17 @@
 
     @Override
     public void onBindViewHolder(NewRankTabViewHolder holder, int position) {
-        holder.bindData(data.get(position));
+        MediaExtend item = data.get(position);
+        holder.bindData(item);
         holder.setFocusChangeListener(focusChangeListener);
         // The ids are compared ignoring case, and getTopic_id() must return non-null for every
-        // item. The match is checked on every bind, so a matching row requests focus again each
-        // time it is rebound.
-        if(data.get(position).getTopic_id().equalsIgnoreCase(topicId)){
+        // item. Focus is only requested while a request is pending, so rebinding the row later,
+        // for example after scrolling back to it, does not pull focus away from another tab.
+        if(focusPending && item.getTopic_id().equalsIgnoreCase(topicId)){
             holder.mTvRlContent.setFocusable(true);
-            holder.mTvRlContent.requestFocus();
+            if (holder.mTvRlContent.requestFocus()) {
+                focusPending = false;
+            }
             Log.e(TAG , "is setFocus!");
         }
     }
